The parcel code of the redeem list entry spells out its encoding by hand for every nullable field. The presence flag rule for amount, type and the invoice list is written once per field on the writing side and again on the reading side, far apart from each other. A slip in any one copy would silently shift every later field. State each encoding rule once, with its writing and reading halves side by side, so that the next nullable field is easy to add correctly. The parcel layout, the rebuilt values and everything callers use must stay exactly the same.

A Parcel carries no field names, only a run of values, so the reading side has to take exactly what the writing side put down, in the same order. Here that agreement is kept by hand. writeToParcel has a six-line branch for amount, an identical one for type, and a longer one for invoices, while createFromParcel has its own three expressions that must mirror them. Nothing ties the two sides together except the care of whoever touches them next.

The cause of the awkwardness is that one rule is stated many times. The rule is simple: a 0 means absent and nothing follows, a 1 means present and the value follows. It appears three times as a write and three times as a read, and the two halves of each case sit in different members of the class. If someone adds another nullable number and forgets the flag on one side, nothing fails at compile time. The reader just takes a value as a flag, and from then on every field comes from the wrong position.

I want the rule to exist once for writing and once for reading, with the two directly next to each other. Two small private extension functions on Parcel do that for nullable integers, and another pair does it for the invoice list. The companion object is the natural home: it already holds CREATOR, and its private members can be used both from writeToParcel and from the nested Creator class. Nothing new becomes visible to the rest of the program.

While looking at the list branch I notice that it is not really a separate rule. It writes 0 for a null list, or 1 followed by invoices.size, which is precisely how a nullable integer is written when that integer is the size. So the list writer can pass invoices?.size to the integer writer and then write the entries, if there are any. The reader asks for the nullable size, returns null when there is none, and otherwise reads that many entries. The flag logic then lives in a single pair instead of being repeated for the list.

The code suggests a couple of other routes. Parcel has its own typed list methods, and they would be shorter still, but they use their own representation of a null list and put a marker before each entry, so the layout would change. Writing nullable numbers with writeValue has the same drawback, since it adds a type tag. I do not want to alter the sequence of values merely to tidy the code that produces it, so I keep the explicit flag and count and only move where they are expressed.

Take amount as 5. Today the branch writes 1 and then 5, and the reader sees a nonzero flag and returns 5. With the helpers, the writer gets a non-null value, writes 1 and then 5, and the reader again returns 5. With amount null, both versions write a lone 0, and both readers return null without consuming anything more, so couponTotal is still the next thing read. The same holds for type, which is followed by tranTime.

For invoices there are three cases worth walking through. A null list writes 0 today; under the new code its size is null, so the integer writer also produces 0, and no entries follow. An empty list writes 1 and 0 today, and a size of 0 gives 1 and 0 through the helper, so it comes back as an empty list and not as null. A list of two entries writes 1, 2 and then the two entries through InvoicesItem's writeToParcel, with the same flags argument passed along. Reading takes the size 2 and calls InvoicesItem.CREATOR twice, as now.

Details on the reading side stay as they are as well. Any nonzero flag still counts as present, because the test remains a comparison with 0 and not with 1. The rebuilt list is still an ArrayList created with the size that was read, so even a damaged count behaves as it does today. The locals in createFromParcel keep their names and order, which means the constructor call below them needs no change.

The comments have to move with the code. The explanation of the flag, with its example of 1 followed by 5, belongs beside the integer helpers, and the remark that a count of 0 gives an empty list belongs beside the list reader. The header should also say where the encodings now live. Its warning that the two methods must change together remains true, since field order is still written out in both of them; the helpers only remove the risk inside a single field.

Callers should notice nothing. The view model for merchandise coupons loads a list of these entries, and the generated binding accepts a nullable one through setItem; both depend on the type itself, whose constructor, properties and CREATOR are untouched. No import is needed either, because Parcel is already in use and the rest is the standard library.

A test should pin down the round trip: an entry with everything set, one with everything null, and one with an empty invoice list, each written to a parcel, rewound, rebuilt and compared field by field. tranTime deserves particular attention as the last field, because any misalignment earlier on would most likely show up there. I would also read the raw integers back once, checking that a null amount is a single 0 and that 5 is 1 followed by 5, so that the layout itself is fixed and not just the symmetry of the two sides. This needs a working Parcel, so it probably has to run on a device or under a simulated framework.

@@ -4,7 +4,8 @@
  * writes the fields in declaration order, and Creator.createFromParcel reads them back in exactly
  * that order, so the two methods must change together whenever a field is added, removed or
  * reordered. Invoices are written and read through InvoicesItem's own parcel methods. The public
- * CREATOR field is what the Android framework looks up to rebuild instances.
+ * CREATOR field is what the Android framework looks up to rebuild instances. The encodings of
+ * nullable numbers and of the invoice list are private write/read pairs in the companion object.
  */
 package com.evnevo.hanshin.net.model
 
@@ -35,32 +36,14 @@
 
     // Nullable numbers and the invoice list are preceded by a 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(amount)
-        }
+        dest.writeNullableInt(amount)
         dest.writeString(couponTotal)
         dest.writeString(exchangeTotal)
         dest.writeString(expireTime)
-        if (invoices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(invoices.size)
-            for (item in invoices) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeInvoices(invoices, flags)
         dest.writeString(name)
         dest.writeString(title)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        dest.writeNullableInt(type)
         dest.writeString(tranTime)
     }
 
@@ -70,28 +53,14 @@
 
     class Creator : Parcelable.Creator<TicketWalletRedeemListResponse> {
         override fun createFromParcel(parcel: Parcel): TicketWalletRedeemListResponse {
-            // Reads the presence flag first and reads the value only if the flag is nonzero: a
-            // flag of 1 followed by 5 gives an amount of 5, while a flag of 0 gives null and reads
-            // nothing more.
-            val amount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val amount = parcel.readNullableInt()
             val couponTotal = parcel.readString()
             val exchangeTotal = parcel.readString()
             val expireTime = parcel.readString()
-            val invoices: ArrayList<InvoicesItem>?
-            if (parcel.readInt() == 0) {
-                invoices = null
-            } else {
-                // The count written after the flag sets how many InvoicesItem entries are read, so
-                // a count of 0 yields an empty list rather than null.
-                val size = parcel.readInt()
-                invoices = ArrayList(size)
-                for (i in 0 until size) {
-                    invoices.add(InvoicesItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val invoices = parcel.readInvoices()
             val name = parcel.readString()
             val title = parcel.readString()
-            val type = if (parcel.readInt() == 0) null else parcel.readInt()
+            val type = parcel.readNullableInt()
             val tranTime = parcel.readString()
             return TicketWalletRedeemListResponse(
                 amount, couponTotal, exchangeTotal, expireTime, invoices, name, title, type, tranTime
@@ -106,5 +75,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketWalletRedeemListResponse> = Creator()
+
+        // Writes a 0/1 presence flag, followed by the value only if there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 1 followed by 5 gives 5, while a flag of 0 gives null and reads nothing more
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The list is its size, written as a nullable number, followed by each entry in turn
+        private fun Parcel.writeInvoices(invoices: List<InvoicesItem>?, flags: Int) {
+            writeNullableInt(invoices?.size)
+            invoices?.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // An absent size yields null, while a size of 0 yields an empty list
+        private fun Parcel.readInvoices(): List<InvoicesItem>? {
+            val size = readNullableInt() ?: return null
+            val invoices = ArrayList<InvoicesItem>(size)
+            for (i in 0 until size) {
+                invoices.add(InvoicesItem.CREATOR.createFromParcel(this))
+            }
+            return invoices
+        }
     }
 }
